The news list already has everything needed to favorite a post from a card: a heart button, a tap handler that talks to the server, and recolouring once the reply arrives. The card holding that button is forced hidden on every row, though, so no screen can let users like or unlike a post straight from the list. Screens should be able to turn the like button on for a list. Existing screens must look exactly as they do now unless they opt in. Switching the option should update rows already on screen without waiting for a scroll.

Right now getView hides two things on every bind: the like card `cvLike` and the divider `mDividerLine`. The comment above those calls says as much. Further down, the same method still sets an on-click listener on `holder.cvLike` that calls `toggleFavorite`. It also calls `updateLikeButton` so the heart has the right colour. So the whole favorite flow is wired and kept up to date on each row: the login redirect, the removal REST call, the add through `Utils.addFavorite`, and the recolouring. The user just can never reach it, because the card it hangs on is always GONE. That is the gap. Nothing in the adapter lets a screen say "show the like button here".

I want a per-adapter switch. It should default to off, so every current screen keeps its layout. The general news tabs and the favorites screen all build their own `NewsAdapter` with just an activity and a tab position, then call `setItems`, `addPosts` or `setFavoritesMode`. None of those calls change, and with the switch off each bind still ends with the card GONE, as today.

The adapter already has one option of this shape, `setFavoritesMode`. I follow its pattern: a private boolean field plus a public setter, rather than a new constructor parameter. A constructor argument would fix the choice at creation time. It would also invite an overload just to keep the old two-argument form. A setter fits how callers already configure the adapter after building it.

One difference from `setFavoritesMode` matters. That method's comment points out that it does not refresh the list, so the change only shows on the next `getView`. For a visibility toggle that would be confusing: rows already on screen would keep the old state until scrolled. So the new setter calls `notifyDataSetChanged()`. It returns early when the value doesn't change, so repeated calls with the same value don't force a needless rebind. I also add a plain getter, so a fragment can read the current state, for instance to restore it.

In getView, the single change is that `cvLike` gets `View.VISIBLE` or `View.GONE` from the field instead of a hard-coded GONE. Because the call still runs on every bind, a recycled row cannot carry over another setting. I leave the divider hidden unconditionally. Nothing in this method tells me the divider belongs with the like card rather than with the layout as a whole. Tying the two together would be a guess about `item_news`, and it would change how rows look when the option is on in a way nobody asked for. The comment above these calls must change, because "hidden on every row" is no longer true of the like card.

Edge cases. With the button visible and the user logged out, a tap goes through the existing `else` branch of `toggleFavorite` and opens `LogInActivity` with `comingFrom` 1700. That is the intended behaviour. In favorites mode, getView forces every post to favorited, so a visible heart shows red and a tap takes the removal path. On success, the post drops out of `items` and the list refreshes; that path already exists. Tabs above 4 send empty strings for the tab id. On removal, `Integer.parseInt` would then throw. That limit applies to any way of reaching `toggleFavorite`, and it is exactly why the option stays off by default: a screen should only turn it on for tabs whose favorites the server supports. Turning it on is the caller's decision. The listener itself is unchanged.

Two examples. Take a fresh adapter for tab 0 with no other calls. Today each bound row has `cvLike` GONE. After the change it is still GONE, because the field starts false. Now call `setLikeButtonVisible(true)` on that adapter while rows are showing. Today there is no such call and the card stays hidden. Afterwards the list is notified at once, each rebound row has `cvLike` VISIBLE with the heart coloured from `getFavoriteStatus()`, and the divider stays GONE. Calling `setLikeButtonVisible(true)` a second time does nothing and triggers no refresh.

A test should cover three things. First, a default adapter produces rows whose like card is GONE. Second, after enabling the option, both new and recycled rows show it. Third, disabling it again hides it on recycled rows and fires one data-set-changed notification per real change, none for a repeated value. The favorites-mode test should still pass untouched with the option off.

@@ -100,6 +100,11 @@
      * throttle toasts to one per 3000 ms.
      */
     private long lastToastTime = 0;
+    /**
+     * When true, getView shows the like card on every row so the favorite can be toggled from the
+     * list; by default the card stays hidden.
+     */
+    private boolean likeButtonVisible = false;
 
     public NewsAdapter(Activity activity, int tabPosition) {
         this.activity = activity;
@@ -123,6 +128,26 @@
      */
     public void setFavoritesMode(boolean enabled) {
         favoritesMode = enabled;
+    }
+
+    /**
+     * Shows or hides the like card on every row. Unlike setFavoritesMode, this refreshes the list
+     * at once, so rows already on screen pick up the change; setting the current value again does
+     * nothing.
+     */
+    public void setLikeButtonVisible(boolean visible) {
+        if (likeButtonVisible == visible) {
+            return;
+        }
+        likeButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether getView currently shows the like card on its rows.
+     */
+    public boolean isLikeButtonVisible() {
+        return likeButtonVisible;
     }
 
     /**
@@ -504,8 +529,9 @@
                 );
         holder.mNewsImage.setLayoutParams(params);
 
-        // The like card and the divider are hidden on every row.
-        holder.cvLike.setVisibility(View.GONE);
+        // The like card follows likeButtonVisible and the divider is hidden on every row. Both are
+        // set on each bind so a reused row never keeps another row's state.
+        holder.cvLike.setVisibility(likeButtonVisible ? View.VISIBLE : View.GONE);
         holder.mDividerLine.setVisibility(View.GONE);
         // Glide shows the placeholder while loading and the default image on failure, and caches
         // both the source and the resized image on disk.
